When the chat connection drops, through a lost connection or a socket error, the client reports the loss and stops, so chat stays dead until something outside rebuilds the client. A connection event that reports failure is also passed on as a successful connect. The client should retry the last host and port by itself a bounded number of times, with growing pauses. It should report a disconnect only once it gives up or the disconnect was asked for, and report connecting while a retry is pending. Failed connection events must count as failures.

Today `dispatch` maps three event types, "connectionLost", "socketError" and "connectionAttemptHttp", straight to `messageListener.onDisconnected()`. Nothing in the class remembers where it was connected. `connect` takes the host and port, builds a `ConfigData` and hands it to `sfsClient.connect`, and the values are gone once it returns. A network blip that drops the socket therefore ends the chat session for good, unless the code behind the listener rebuilds everything. The service that owns this client builds a fresh client with `new SmartfoxClient(...)` and then calls `connect`, so recovery, if it exists at all, means tearing down the whole client for what is often a short outage.

There is a second gap that matters as soon as retries exist. The "connection" branch calls `onConnectOK()` for every connection event, whatever it says. The SmartFox client raises that event for failed attempts as well, with a boolean "success" argument set to false. A retry that fails would then be reported as a success. The retry chain would also stall, because no loss event follows to trigger the next attempt. So I read the argument through `event.getArguments()`. Only an explicit `Boolean.FALSE` counts as failure. A missing map or a missing key keeps today's behaviour of reporting success, so an event without arguments still reaches `onConnectOK()`.

The client needs to remember its target. `connect` stores `lastHost` and `lastPort`, clears a `manualDisconnect` flag, zeroes the attempt counter and cancels any pending retry. Then it calls a private `openConnection`, which holds the old body unchanged: the same host and port for UDP, BlueBox on HTTP port 80, debug off and the "ServerMobo" zone. The only difference is that it returns true when the call went through and false when it threw. A public `connect` that throws is still only logged, exactly as before. A retry uses the false result to count the failure and move on. I adjust the comment in the catch block so it says both things.

`disconnect` now sets `manualDisconnect`, zeroes the counter and cancels a pending retry before it checks `sfsClient.isConnected()`. When the library then raises "connectionLost" for the disconnect the caller asked for, `scheduleReconnect` sees the flag, returns false, and `onDisconnected()` fires at once, as it does today. I clear the flag and cancel the retry even when the client is not connected. Otherwise a retry that is waiting on its timer would bring back a connection the caller had just closed.

The retry logic sits in `scheduleReconnect`, and `handleConnectionLoss` wraps it. That method reports `onDisconnected()` only when no retry was scheduled. `scheduleReconnect` is synchronized on the client, because `dispatch` runs on the SmartFox event thread, the retry runs on a timer thread, and `connect`/`disconnect` run on the caller's thread. The method refuses to retry after a manual disconnect, or before any target is known. It also refuses once `reconnectAttempts` has reached `MAX_RECONNECT_ATTEMPTS`, which is 5. In that case it logs a warning, resets the counter to 0 and returns false, so the loss is reported and a later manual `connect` starts with a fresh budget.

Otherwise it counts the attempt and computes the delay as `RECONNECT_BASE_DELAY_MS << (reconnectAttempts - 1)`. With a base of 2000 ms the five delays are 2000, 4000, 8000, 16000 and 32000 ms. That is a total of 62 seconds of waiting, on top of the time each attempt takes, before the client gives up.

For the timer I use `java.util.Timer` and `TimerTask` from the standard library, with one daemon timer per pending attempt. It is created with `new Timer(true)` so it never keeps the process alive. The task cancels its own timer once it runs, which the `Timer` contract allows from inside a task, so no idle thread is left behind. A single-thread scheduled executor would also work. But it would be a long-lived resource with a lifecycle of its own, and nothing in this class has a shutdown hook to close it. A per-attempt timer that is cancelled on run, on `connect` and on `disconnect` has no such lifetime problem. When the task fires it clears `reconnectTimer` under the lock and checks `manualDisconnect` once more. Then it calls `openConnection` with the host and port captured when the retry was scheduled. If that call throws, it goes straight back into `handleConnectionLoss`, so the failure counts and the next retry is set up.

One drop often produces more than one event, for example a "socketError" followed by "connectionLost". If a second event arrived while a retry was already waiting, it would schedule a second timer and use up an attempt for nothing. So `scheduleReconnect` returns true without doing anything when `reconnectTimer` is already set. That return also keeps `onDisconnected()` quiet, which is right, because a retry is still coming.

"connectionAttemptHttp" is a different case. It is the library falling back to the HTTP tunnel, not a drop. The library is still trying. So I split it into its own branch that keeps reporting `onDisconnected()` at once, as today, and does not start a retry. I do not want to change what that event means in the same step. Every other registered event, such as "login", "logout", "connectionRetry", "connectionResume" and "extensionResponse", still falls through to `onMessage`. I rewrite the comment above the branches so it describes the new split accurately.

`isConnecting` now returns true while a retry is pending, through `isReconnectPending()`, as well as while the library itself is connecting. A caller that polls before deciding to connect, or that treats "not connected and not connecting" as a reason to rebuild, will then leave the pending retry alone. `isConnected` is untouched, so the service's ping check, which needs `isConnected()` to be true, still skips pings during the gap.

Here is an example. The client is connected to some host on port 9933 and the socket dies, raising "socketError" and then "connectionLost". Today `onDisconnected()` fires twice and nothing else happens. With the new lines the first event schedules attempt 1 in 2000 ms and reports nothing. The second event finds the timer pending and is ignored. When attempt 1 succeeds, the "connection" event carries success true, the counter resets to 0 and `onConnectOK()` fires. The listener then probably logs in again, as it does after the first connect. If instead all five attempts end in failed connection events, the sixth loss finds the counter at 5. It logs "Giving up after 5 reconnect attempts", resets the counter and reports `onDisconnected()` once.

A second example is a first `connect` to an unreachable host. Today the failed "connection" event produces `onConnectOK()`, which is wrong, and the listener thinks it can log in. Now the same event goes through `handleConnectionLoss`, so the initial connect gets the same five retries, and the caller hears `onDisconnected()` only when they are used up. Both differences are visible to a listener. During an outage it no longer receives an immediate `onDisconnected()`, and it no longer receives `onConnectOK()` for a failure. That is the point of the change, and the task states it.

Some edge cases I accept for now. A kick or a ban also arrives as "connectionLost" and will be retried. The bound of five attempts keeps that from looping forever, but sorting losses by reason is a separate decision. A failed attempt that raises both a failed "connection" and a "socketError" after the timer has already run can use two attempts, which only makes giving up a little sooner. If `disconnect` is called while an attempt is halfway through connecting, the library is not yet connected, so the connect that is already on its way can still complete. That is the same as today for a manual connect.

Tests should fake events and drive the delays directly. They should check that a failed "connection" event never calls `onConnectOK()`, and that duplicate loss events schedule only one retry. They should check that the delays double from 2000 ms, and that `onDisconnected()` comes exactly once after five failures with the counter back at 0. Finally, a manual `disconnect` must report immediately and cancel any pending retry, and `isConnecting()` must be true exactly while a retry is waiting.

@@ -7,6 +7,9 @@
  */
 package vn.lanbevan.mobo.sdk.chat.service;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 import sfs2x.client.SmartFox;
 import sfs2x.client.core.BaseEvent;
 import sfs2x.client.core.IEventListener;
@@ -18,9 +21,23 @@
 public class SmartfoxClient implements IEventListener {
 	private static final String TAG = "SmartfoxClient";
 
+	private static final int MAX_RECONNECT_ATTEMPTS = 5;
+
+	private static final long RECONNECT_BASE_DELAY_MS = 2000L;
+
 	private SmartFox sfsClient;
 
 	private IMessageListener messageListener;
+
+	private String lastHost;
+
+	private int lastPort;
+
+	private boolean manualDisconnect;
+
+	private int reconnectAttempts;
+
+	private Timer reconnectTimer;
 
 	/**
 	 * Stores the listener before the client exists, so events raised during setup already find it.
@@ -47,10 +64,24 @@
 	}
 
 	/**
+	 * Remembers the target so that a lost or failed connection can be retried, then connects.
+	 */
+	public void connect(String host, int port) {
+		synchronized (this) {
+			lastHost = host;
+			lastPort = port;
+			manualDisconnect = false;
+			reconnectAttempts = 0;
+			cancelReconnect();
+		}
+		openConnection(host, port);
+	}
+
+	/**
 	 * Uses the same host and port for UDP, enables BlueBox with HTTP on port 80, and fixes the
-	 * zone.
-	 */
-	public void connect(String host, int port) {
+	 * zone. Returns false if the connect call itself threw.
+	 */
+	private boolean openConnection(String host, int port) {
 		try {
 			ConfigData cf = new ConfigData();
 			cf.setHost(host);
@@ -67,13 +98,21 @@
 			// This log line only means the connect call returned; the outcome arrives later as a
 			// "connection" or error event in dispatch.
 			LogManager.getInstance().debug(TAG, "Connected to " + host + ":" + port);
+			return true;
 		} catch (Exception e) {
-			// The exception is logged and swallowed, so the caller gets no callback.
+			// The exception is logged and swallowed. A public connect call gets no callback; a
+			// reconnect attempt counts it as another failure.
 			LogManager.getInstance().error(TAG, "connect Error: " + e.getMessage());
+			return false;
 		}
 	}
 
 	public void disconnect() {
+		synchronized (this) {
+			manualDisconnect = true;
+			reconnectAttempts = 0;
+			cancelReconnect();
+		}
         if (sfsClient.isConnected()) {
             sfsClient.disconnect();
         }
@@ -81,13 +120,22 @@
 
 	@Override
 	public void dispatch(BaseEvent event) {
-		// Connection loss, socket errors and a fallback to an HTTP attempt are all reported as
-		// onDisconnected.
+		// A failed connection, a lost connection and a socket error are retried while attempts
+		// remain and reported as onDisconnected only after that. A fallback to an HTTP attempt is
+		// still reported as onDisconnected at once.
 		if ("connection".equalsIgnoreCase(event.getType()) && messageListener != null) {
-			messageListener.onConnectOK();
+			if (isConnectionSuccess(event)) {
+				synchronized (this) {
+					reconnectAttempts = 0;
+				}
+				messageListener.onConnectOK();
+			} else {
+				handleConnectionLoss();
+			}
 		} else if (("connectionLost".equalsIgnoreCase(event.getType())
-				|| "socketError".equalsIgnoreCase(event.getType())
-				|| "connectionAttemptHttp".equalsIgnoreCase(event.getType())) && messageListener != null) {
+				|| "socketError".equalsIgnoreCase(event.getType())) && messageListener != null) {
+			handleConnectionLoss();
+		} else if ("connectionAttemptHttp".equalsIgnoreCase(event.getType()) && messageListener != null) {
 			messageListener.onDisconnected();
 		} else {
 			// Every other registered event, including login, logout and extensionResponse, is
@@ -106,7 +154,74 @@
 	}
 
 	public boolean isConnecting() {
-		return sfsClient != null && sfsClient.isConnecting();
+		// A scheduled reconnect attempt counts as connecting, so callers do not start their own.
+		return sfsClient != null && (sfsClient.isConnecting() || isReconnectPending());
+	}
+
+	private synchronized boolean isReconnectPending() {
+		return reconnectTimer != null;
+	}
+
+	private boolean isConnectionSuccess(BaseEvent event) {
+		Object success = event.getArguments() != null ? event.getArguments().get("success") : null;
+		return !Boolean.FALSE.equals(success);
+	}
+
+	private void handleConnectionLoss() {
+		if (!scheduleReconnect() && messageListener != null) {
+			messageListener.onDisconnected();
+		}
+	}
+
+	/**
+	 * Schedules the next attempt with a doubling delay. Returns false when nothing is scheduled:
+	 * after a manual disconnect, before any target is known, or once the attempts are used up.
+	 */
+	private synchronized boolean scheduleReconnect() {
+		if (manualDisconnect || lastHost == null) {
+			return false;
+		}
+		if (reconnectTimer != null) {
+			// One drop can raise several events; the pending attempt already covers it.
+			return true;
+		}
+		if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+			LogManager.getInstance().warn(TAG, "Giving up after " + reconnectAttempts + " reconnect attempts");
+			reconnectAttempts = 0;
+			return false;
+		}
+		reconnectAttempts++;
+		long delay = RECONNECT_BASE_DELAY_MS << (reconnectAttempts - 1);
+		final String host = lastHost;
+		final int port = lastPort;
+		final Timer timer = new Timer(true);
+		reconnectTimer = timer;
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				timer.cancel();
+				synchronized (SmartfoxClient.this) {
+					if (reconnectTimer == timer) {
+						reconnectTimer = null;
+					}
+					if (manualDisconnect) {
+						return;
+					}
+				}
+				if (!openConnection(host, port)) {
+					handleConnectionLoss();
+				}
+			}
+		}, delay);
+		LogManager.getInstance().debug(TAG, "Reconnect attempt " + reconnectAttempts + " in " + delay + " ms");
+		return true;
+	}
+
+	private synchronized void cancelReconnect() {
+		if (reconnectTimer != null) {
+			reconnectTimer.cancel();
+			reconnectTimer = null;
+		}
 	}
 
 	public void sendMessage(IRequest request) {
